The shopping test checks that a repeated visit claim is refused, but never that the refusal leaves the balance alone. It also accepts any positive balance as proof that the visit was paid. The product list is fetched only after the reward has been claimed, so a list request that used up the time slot would go unnoticed. The tests should pin down that a visit pays once per slot and that fetching the list claims nothing.

The test signs up, presses the reward button and waits until the account's cash is above 0. At the end it builds a view model, fetches the list, claims again and expects `ALREADY_REWARDED`. Those checks are right as far as they go, but the money side is weak. The wait shows that the account has some cash, not that this visit added any, and nothing reads the balance after the refusal.

Two examples show the gap. If an account started with 50, `cash > 0` would hold before the visit was paid, whereas a comparison with the starting balance gives 50 > 50, which is false until the payment arrives. If the visit paid 10 and the second claim answered `ALREADY_REWARDED` but still credited another 10, the present lines would pass at 20. Comparing the balance before and after the refusal gives 10 against 20 and fails. I have not established what balance a new account starts with, so measuring from the balance after `signUp()` is safer than assuming 0.

The order of the list request is the other problem. It runs once the button has already been paid, so the slot is taken whatever the request does. If fetching the list wrongly claimed the reward, the final refusal would look exactly the same. The list therefore needs its own test on a new account. That test fetches the list, compares its size with `state.products` as now, and checks that the cash has not moved. It then claims for the first time and waits for the balance to rise. That payment is what proves the slot was still free, because an unchanged balance alone would not reveal a slot that was marked as used without paying.

I could leave everything in one test and move the list request before the button press. That would tangle the screen flow with a request that, according to the existing comment, the screen never makes, and a failure would be harder to place. With two tests, the first still covers the claim made by the button followed by a refused claim from a separate view model, and the second covers the list and the claims around it. Both need the refusal check, so it belongs in one helper that claims through a new view model, awaits the error code and compares the balances. Awaiting the error first matters, because reading the balance straight after the call could miss a late credit.

The balance is read through a small local function in each test, since it depends on the account that the test signed up. The helper takes that reader as a function returning `Any`, because it only compares for equality and has no need to fix the numeric type of `cash`. Building the view model also moves into one function, as two places now need it.

The second test starts no activity. The view model calls already run outside the fragment today, so this should work, but it probably relies on `ScreenTest` preparing the server and preferences anew for each test, which is worth confirming when the class is run. Both tests also assume that the two claims fall within the same time slot, as the present one does.

@@ -25,6 +25,8 @@
     @Test
     fun visitRewardThenTheJoinSheetPicksTheTab() {
         val me = signUp()
+        fun cash() = server.accounts.getValue(me.user._id).cash
+        val before = cash()
         PrefManager.rouletteResetTime = 0
         PrefManager.needShowAdjoeBottomSheet = false
         val shopping = start(ShoppingActivity::class.java)
@@ -32,7 +34,7 @@
         with(screen.binding) { assertOnScreen(backButton, pigImageView, titleTextView, bodyTextView, info1TextView, info2TextView, rewardButton) }
         screen.binding.rewardButton.performClick()
         assertEquals("https://link.coupang.com/a/cE9Lz0", shopping.started().dataString)
-        idle("visit paid") { server.accounts.getValue(me.user._id).cash > 0 }
+        idle("visit paid") { cash() > before }
 
         with(shopping.shown<JoinBottomSheet>().binding) {
             assertOnScreen(titleTextView, ctaTextView, ctaButton)
@@ -41,11 +43,35 @@
         assertEquals(R.id.nav_roulette, shadowOf(shopping).resultCode)
         assertTrue(shopping.isFinishing)
 
-        // the list the view model fetches (the screen itself never asks for it: its initAdapter is empty)
-        val again = CoupangFragmentViewModel(CoupangItemUseCase(repository), CoupangRewardUseCase(repository))
-        again.getCoupangItem("ad-id")
-        assertEquals(state.products.size, again.coupangItemResponse.awaitValue().products.size)
+        // the button took this time slot
+        assertVisitRefused { cash() }
+    }
+
+    // the list the view model fetches (the screen itself never asks for it: its initAdapter is empty)
+    @Test
+    fun theListLeavesTheVisitRewardUnclaimed() {
+        val me = signUp()
+        fun cash() = server.accounts.getValue(me.user._id).cash
+        val before = cash()
+        val shop = newViewModel()
+        shop.getCoupangItem("ad-id")
+        assertEquals(state.products.size, shop.coupangItemResponse.awaitValue().products.size)
+        assertEquals(before, cash())
+
+        // the time slot is still free: the first claim pays, the next does not
+        shop.getCoupangReward()
+        idle("visit paid after the list") { cash() > before }
+        assertVisitRefused { cash() }
+    }
+
+    private fun newViewModel() = CoupangFragmentViewModel(CoupangItemUseCase(repository), CoupangRewardUseCase(repository))
+
+    /** Claims once more in a time slot already paid: the claim is refused and the balance stays. */
+    private fun assertVisitRefused(cash: () -> Any) {
+        val paid = cash()
+        val again = newViewModel()
         again.getCoupangReward()
         assertEquals("ALREADY_REWARDED", again.coupangRewardError.awaitValue().code)
+        assertEquals(paid, cash())
     }
 }
